The bookmark click handler repeats itself. The rule that decides whether the right check box means "full" or "right" is written out twice, once for adding and once for removing. The add-or-remove choice is also written out for each box. Nothing keeps the two copies of the side rule in step. If someone later changes one copy, such as a new spread case, a bookmark could be added under one side and removed under another. The side rule should live in one place and the JavaScript call should be made once, with exactly the same calls reaching the web view as today.

Right now onClick switches on the view id. Each case casts the view to CheckBox, checks isChecked, and calls JsHandler.loadJavascript on menu.mH.webView with either "addBookmark" or "removeBookmark". The left case always passes "left". The right case picks its side with a nested test. Portrait gives "full". In any other orientation, a book whose getBookSpred() is Book.BookSpred.NONE gives "full" and every other spread gives "right". That nested test appears twice, once under the checked branch and once under the unchecked branch. Both copies have the same structure, and only the function name passed to loadJavascript differs. So the file holds eight loadJavascript calls where there are really two independent choices: which function and which side.

The duplication is a real weakness here, not just a matter of looks. The comment on the remove branch already promises that removal "names the side that adding used for the current layout". That promise holds only because two separate blocks of code happen to match. A future change, such as treating another spread value like NONE, has to be made in both copies. If one copy is missed, a user ends up with a bookmark added as "right" that can only be removed as "full", or the reverse.

My plan is to split the two choices. Each case of the switch only assigns a local side. The left box assigns "left", and the right box calls a small private method, rightSide(), which holds the orientation-and-spread rule once and returns "full" or "right". After the switch, one line derives the function name from ((CheckBox) v).isChecked(), and a single loadJavascript call sends it with the side. The rule's explanatory comment, including its landscape example, moves onto rightSide(). The opening comment about isChecked stays true and gains a short note that the boxes only pick the side.

I also considered keeping the two branches and just moving the side rule into a method. That would remove the riskier duplicate, but each case would still carry its own add-or-remove branch, so four near-identical calls would remain. Another option was a lookup from id to side. That does not suit this code, because the right side depends on state read at click time, so a method call fits better.

There are a few edge cases. The old switch had no default, so any other view id did nothing. To keep that, I add a default that returns before the cast or the call. This also lets the compiler see that the final side is definitely assigned. The cast to CheckBox happens only for the two known ids, as before. Orientation and spread are still read at click time and only for the right box, because rightSide() runs only in that case. The one ordering change is that for the right box, orientation and spread are now read before isChecked rather than after it. These are plain reads with no side effects, so nothing observable changes. The strings "addBookmark", "removeBookmark", "left", "full" and "right" stay exactly as they were, and so does the page-side JavaScript protocol.

To check the result, take the right box in landscape on a book whose spread is not NONE, with the box just checked. Today the checked branch goes through the non-portrait path, fails the NONE test, and calls loadJavascript with "addBookmark" and "right". Afterwards, rightSide() returns "right", isChecked gives "addBookmark", and the single call is the same. Now take the left box just unchecked. Today the else branch calls "removeBookmark" with "left". Afterwards, side is "left", the function is "removeBookmark", and the call is again identical. In portrait, the right box yields "full" for both add and remove, now and later.

No other file needs to change. SubMenuHelper builds the listener with new BookmarkCheckClickListener(this) and installs it as a View.OnClickListener. The constructor, the menu field and onClick keep their signatures, and the new method is private.

A test should pin down the full table. For each box, in both checked and unchecked states, and for the right box across portrait, landscape with spread NONE, and landscape with another spread, the test should record the function and argument handed to loadJavascript. It should also confirm that an unrelated view id causes no call at all.

@@ -26,46 +26,35 @@
     @Override
     public void onClick(View v) {
         // Click listeners run after a CheckBox has toggled itself, so isChecked below is the state
-        // the user just chose.
+        // the user just chose. Each box only picks the side; the call itself is made once below.
+        final String side;
         switch (v.getId()) {
             case R.id.chk_bookmark_left:
-                CheckBox checkBox = (CheckBox) v;
-                if (checkBox.isChecked()) {
-                    JsHandler.loadJavascript(menu.mH.webView, "addBookmark", "left");
-                } else {
-                    JsHandler.loadJavascript(menu.mH.webView, "removeBookmark", "left");
-                }
+                side = "left";
                 break;
             case R.id.chk_bookmark_right:
-                CheckBox checkBox2 = (CheckBox) v;
-                if (checkBox2.isChecked()) {
-                    // Portrait always gives "full". Otherwise a book whose spread is NONE also
-                    // gives "full" and any other spread gives "right". Example: landscape with a
-                    // spread other than NONE, so checking the box calls addBookmark with "right".
-                    if (Utils.getOrientation(menu.activity) == Configuration.ORIENTATION_PORTRAIT) {
-                        JsHandler.loadJavascript(menu.mH.webView, "addBookmark", "full");
-                    } else {
-                        if (menu.book.getBookSpred() == Book.BookSpred.NONE) {
-                            JsHandler.loadJavascript(menu.mH.webView, "addBookmark", "full");
-                        } else {
-                            JsHandler.loadJavascript(menu.mH.webView, "addBookmark", "right");
-                        }
-                    }
-                } else {
-                    // Uses the same side choice as above, so removal names the side that adding
-                    // used for the current layout.
-                    if (Utils.getOrientation(menu.activity) == Configuration.ORIENTATION_PORTRAIT) {
-                        JsHandler.loadJavascript(menu.mH.webView, "removeBookmark", "full");
-                    } else {
-                        if (menu.book.getBookSpred() == Book.BookSpred.NONE) {
-                            JsHandler.loadJavascript(menu.mH.webView, "removeBookmark", "full");
-                        } else {
-                            JsHandler.loadJavascript(menu.mH.webView, "removeBookmark", "right");
-                        }
-                    }
-                }
+                side = rightSide();
                 break;
+            default:
+                return;
         }
+        final String function = ((CheckBox) v).isChecked() ? "addBookmark" : "removeBookmark";
+        JsHandler.loadJavascript(menu.mH.webView, function, side);
+    }
+
+    // Side named by the right box. Portrait always gives "full". Otherwise a book whose spread is
+    // NONE also gives "full" and any other spread gives "right". Example: landscape with a spread
+    // other than NONE gives "right", so checking the box calls addBookmark with "right" and
+    // unchecking it calls removeBookmark with "right". Both values are read at click time, and
+    // adding and removing share this one rule.
+    private String rightSide() {
+        if (Utils.getOrientation(menu.activity) == Configuration.ORIENTATION_PORTRAIT) {
+            return "full";
+        }
+        if (menu.book.getBookSpred() == Book.BookSpred.NONE) {
+            return "full";
+        }
+        return "right";
     }
 
 }
